When the store answers the one-time product query successfully but returns no products, the load never finishes: the one-time side is not marked as done, so subscription products already gathered may never reach the screen. An empty answer should count as a finished query. Templates it leaves unmatched should be reported as lost data, and a load that gathers nothing at all should not be cached.

In onSuccess the product map is read from detailInfo.products, and if it is null or empty the method returns at once. That return comes before hasOwnedFlag is set to TRUE and before isEligible is consulted. The query has been reported as succeeded through reportFetchSucceeded, yet the shared state still looks as if the one-time side has not answered. Since this callback gets one answer per query, nothing later in onSuccess makes up for it.

The effect depends on which side answers first. Suppose the subscription side has already put a list under "pkg_a" in resultMap and the one-time answer arrives with products equal to {}. Today the method returns, hasOwnedFlag stays as it was, and neither the cache nor the listener is touched, so "pkg_a" is stranded. If the empty answer comes first, the subscription side probably finds the state incomplete when it checks, and withholds its products as well. With the change, the same {} goes through the loop, hasOwnedFlag becomes TRUE, and if isEligible agrees, the map holding "pkg_a" is cached and the listener block is reached.

I considered setting the flag inside the early return and repeating the delivery there, but that would duplicate the end of the method and still skip the per-template handling. Setting the flag to FALSE would be wrong too, because that value stands for a failed query and this one succeeded. Letting an empty map take the normal route is simpler: each lookup finds nothing, so each template in the loop is reported as lost. A null map becomes a fresh HashMap, so the lookups are safe and both forms of "nothing" behave alike.

Falling through opens one new case, which is why the caching step needs a condition. If neither side contributes anything, resultMap is {} when isEligible is checked, and an unconditional putSubscriptionEntry would store that empty map under the scene, product type and scenario. A later load would probably be served from it even after the store has recovered. I therefore store the map only when it has entries. This also covers a non-empty answer that matches no template, which today can store an empty map. The listener is still reached in these cases, because the load is over and whoever waits should learn that. It has to be checked that listeners accept an empty map, though an answer that matches nothing can already lead there.

Tests should pin down an empty and a null products map, each with "pkg_a" already gathered and the state eligible: the flag is TRUE, the entry is cached and the listener is called. Another should have both sides empty: the listener is called and nothing is cached. One more should keep the state ineligible and check that only the flag changes and the lost-data reports go out. I leave isEligible alone; I take it to hold once both sides have answered acceptably, and that still needs confirming in SubscriptionState2.

@@ -111,9 +111,11 @@
     public final void onSuccess(ProductDetailInfo detailInfo) {
         IapSubscribeTracker.reportFetchSucceeded(this, detailInfo);
         Map<String, IapProductDetail> innerMap = detailInfo.products;
-        // A missing or empty product map returns here without touching the state or the listener.
-        if (innerMap == null || (innerMap.isEmpty())) {
-            return;
+        // The store may answer without any product. The query has still finished, so a missing map
+        // is read as an empty one and takes the normal route: every template below is reported as
+        // lost data, and the one-time side is marked as done.
+        if (innerMap == null) {
+            innerMap = new HashMap<>();
         }
 
         for (Map.Entry<SubscribeProductGroupingKey, List<TemplateInfo>> entry : this.templateGroups.entrySet()) {
@@ -167,14 +169,17 @@
             }
         }
 
-        // Marked as done before isEligible is consulted; the failure path sets it to FALSE
-        // instead.
+        // Marked as done before isEligible is consulted, even when the store returned no product;
+        // the failure path sets it to FALSE instead.
         this.state.hasOwnedFlag = Boolean.TRUE;
         if (this.state.isEligible()) {
             // The map is cached under scene, product type and scenario for every scenario, plan
-            // change included.
-            SubscriptionCache.INSTANCE.putSubscriptionEntry(
-                this.params.scene, this.params.productType, this.params.scenario, this.resultMap);
+            // change included. A map that neither side has filled is not cached, so that a later
+            // load is not answered with an empty result.
+            if (!this.resultMap.isEmpty()) {
+                SubscriptionCache.INSTANCE.putSubscriptionEntry(
+                    this.params.scene, this.params.productType, this.params.scenario, this.resultMap);
+            }
 
             TemplateListCallback2 listener = this.params.listener;
             if (listener != null) {
